On the pricing screen, the location picker lists every location in the order the service returns them, and nothing shows where the user actually has a postbox. Someone with postboxes in two cities has to search the whole list for them. The picker should offer the user's own locations first and show, next to each of those names, how many postboxes the user has there. The other locations follow as plain names. If the main postbox gives no matching location, the screen should open on one of the user's own locations where possible, not on an unrelated one.

The activity already receives everything it needs to tell the user's own locations apart. `reloadData` casts the response to a list of `CMPostBox`, and each postbox carries a `location_available_id`. But only one postbox survives that callback: the first with `is_main_postbox` or `first_location_flag` equal to 1 goes into `primaryPostbox`, and the rest are dropped. By the time the picker opens, the screen knows about one postbox at most.

The picker therefore maps the cached `locations` straight to their names and passes those to `CMDialogUtil.showListView`. The order is whatever the service returned, and a location with three postboxes looks the same as one with none. On a screen about postbox pricing, the user's own locations are the likeliest choices, so they deserve to be the easiest to find.

The initial selection has the same gap. If no location matches `primaryPostbox`, the code takes `locations?.firstOrNull()`. That happens when no postbox carries either flag, or when the primary postbox belongs to a location that is missing from the list. The user may well have a postbox at another location in the list, yet the screen opens with prices for a place that has nothing to do with them.

The root of both problems is the discarded list, so I keep all postboxes from the latest successful reload in a field, next to `primaryPostbox`. It has to be assigned before `callAPIGetLocationServices` runs, because the location callback reads it for the fallback. Since `reloadData` assigns it on every success, the counts follow the user's postboxes even though the locations themselves are cached.

From that field I derive a count per location, and the ordering and the title both rest on this count. For the ordering I use `partition`, which keeps the original sequence inside each group. Sorting by count would also lift the user's locations, but it would reshuffle entries for no reason that the user could see. I also leave the cached `locations` in the service's order instead of reordering it on arrival, because a later reload can bring different postboxes while the cache stays as it is.

For the marking I append the count in parentheses. A word such as "yours" would need a translated string, and this screen takes its texts from `R.string` keys, whereas a number reads the same in every language. It also says more than a bare symbol would. Only the picker title gets the suffix. `location_name` itself stays untouched, so any other code that displays the name of the selected location is unaffected.

Take three locations in this order: Berlin with id 3, Hamburg with id 5 and Munich with id 7. The user has one postbox at 5 and two at 7. Today the picker offers "Berlin", "Hamburg", "Munich", and position 0 selects Berlin. With the new order it offers "Hamburg (1)", "Munich (2)", "Berlin", and position 0 selects Hamburg, so `callAPIGetPriceOfLocation` builds its `LocationPricingRequest` with "5".

That example also shows the main risk. The callback currently indexes `locations!![position]`, which is only right while the titles share that list's order. With reordered titles, the same lookup would turn a tap on "Hamburg (1)" into Berlin. I therefore compute the ordered list once per click, build the titles from it, and let the callback index that same local list. A reload that finishes while the dialog is open replaces the field, but it cannot shift the entries the user is looking at.

For the fallback, take the same three locations and a user whose only postbox is at 7, with neither flag set. `primaryPostbox` is null, nothing matches, and today the screen selects Berlin. With the fallback reading the first entry of the own-first order, it selects Munich. A user without any postboxes still gets Berlin, because the first group is then empty and the second group is the whole list unchanged. A match on the primary postbox still wins over the fallback, as it does now.

Missing values need some care. If a location had no `id` and a postbox had no `location_available_id`, a plain comparison would treat the two nulls as equal and count a postbox that belongs nowhere. The count therefore returns 0 for a location without an id. A null `location_name` still throws when the titles are built, exactly as it does today. A null or empty `locations` yields an empty list, so the dialog still does not open and the fallback still gives null.

The way into the screen does not change. The left menu starts `PricingInformationActivity` by its class alone, and nothing in this work needs extra input from there. One assumption remains to be checked: the postbox list probably contains only postboxes the user currently holds. If it also returned closed ones, they would be counted, and a filter would then be needed.

A test should feed in fixed postboxes and locations and pin down four things. The titles appear in the own-first order with the right counts, and the service order is kept within both groups. Tapping a reordered entry selects the location whose title was tapped, not the one at that position in the service's list. The initial selection prefers the primary postbox's location, then the first location with a postbox, then the first location overall. Finally, a location without an id is never counted as the user's own.

@@ -1,9 +1,11 @@
 /*
  * Shows VAT-related price groups for one chosen location. reloadData fetches the user's postboxes
  * and picks a primary one. It then loads the location list once and caches it, and selects the
- * location matching that postbox or else the first one. Selecting a location writes its name to
- * the view and requests pricing, which replaces the adapter data. The picker dialog reuses the
- * cached list, so primaryPostbox must be set before the locations arrive for the match to work.
+ * location matching that postbox, or else the first one where the user has a postbox, or else the
+ * first one. Selecting a location writes its name to the view and requests pricing, which replaces
+ * the adapter data. The picker dialog reuses the cached list, but shows the locations with the
+ * user's postboxes first, each with its number of postboxes. Both postboxes and primaryPostbox
+ * must be set before the locations arrive for the initial selection to work.
  */
 package com.calsatec.mobile.activities.information
 
@@ -30,6 +32,10 @@
 
     private var selectedLocation: CMLocation? = null
     private var primaryPostbox: CMPostBox? = null
+
+    // All postboxes of the user from the latest successful reload, empty until then.
+    private var postboxes: List<CMPostBox> = emptyList()
+
     private var locations: List<CMLocation>? = null
 
     // Only the first successful call fetches locations; later calls reuse the cache and just
@@ -42,10 +48,11 @@
                     locations = response!!.result as? List<CMLocation>
 
                     // For example, a primary postbox with location_available_id 7 selects the
-                    // location whose id is 7. With no match, the first location is used, and an
-                    // empty list gives null.
+                    // location whose id is 7. With no match, the first location where the user has
+                    // any postbox is used, then the first location of all, and an empty list gives
+                    // null.
                     setSelectedLocation(locations?.find { it.id == primaryPostbox?.location_available_id }
-                            ?: locations?.firstOrNull())
+                            ?: getLocationsOwnFirst().firstOrNull())
                 }
             }
         } else {
@@ -53,6 +60,29 @@
             // selectedLocation is set.
             callAPIGetPriceOfLocation()
         }
+    }
+
+    // A location without an id counts as having no postboxes, so it cannot match a postbox whose
+    // location is missing too.
+    private fun countPostboxesAt(location: CMLocation): Int {
+        val locationId = location.id ?: return 0
+        return postboxes.count { it.location_available_id == locationId }
+    }
+
+    // Locations where the user has a postbox, followed by all others. Both groups keep the order of
+    // the cached list, which itself is not changed.
+    private fun getLocationsOwnFirst(): List<CMLocation> {
+        val (ownLocations, otherLocations) = locations.orEmpty().partition { countPostboxesAt(it) > 0 }
+        return ownLocations + otherLocations
+    }
+
+    // For example, "Munich (2)" for a location with two of the user's postboxes and "Munich" for
+    // one with none.
+    private fun getPickerTitle(location: CMLocation): String {
+        // Any location with a null name throws here.
+        val name = location.location_name!!
+        val count = countPostboxesAt(location)
+        return if (count > 0) "$name ($count)" else name
     }
 
     private fun callAPIGetPriceOfLocation() {
@@ -88,13 +118,14 @@
 
         // events
         binding.selectLocationView.setOnChangeClick({
-            // Any location with a null name throws here.
-            val listTitle = locations?.map { it.location_name!! }
-            if (!listTitle.isNullOrEmpty()) {
+            // Computed once per click, so a reload behind the open dialog cannot shift its entries.
+            val pickerLocations = getLocationsOwnFirst()
+            val listTitle = pickerLocations.map { getPickerTitle(it) }
+            if (listTitle.isNotEmpty()) {
                 // The position indexes the same list the titles came from, so both share one
-                // order.
+                // order. The cached locations can be in a different order.
                 CMDialogUtil.showListView(this, listTitle.toTypedArray(), R.string.select_location) { position ->
-                    setSelectedLocation(locations!![position])
+                    setSelectedLocation(pickerLocations[position])
                 }
             }
         })
@@ -104,6 +135,8 @@
         PostboxBusiness.getListUserPostboxes(this) { success, response ->
             if (success) {
                 val listPostboxes = response!!.result as ArrayList<CMPostBox>
+                // Kept in full for the order and the counts in the location picker
+                postboxes = listPostboxes
                 // Main postbox, or else the one flagged as first location
                 primaryPostbox = listPostboxes.firstOrNull() { it.is_main_postbox == 1 || it.first_location_flag == 1 }
                 callAPIGetLocationServices()
